The example prints every call and its outcome, but it checks nothing. Whatever the plugin returns, and wherever the phone ends up, the test passes. A regression only shows if someone reads the printed lines by hand. The script file should be able to say, for each call, what outcome it expects and which SSID the phone should be on afterwards. It should also be able to say what the plugin logs across resume and pause. Scripts without such expectations must run as they do today. When an expectation fails, every call should still run and print before the test fails, with a message naming each failed check.

At present `run` reads the script and sets up the phone. It takes the activity through resume and pause and prints whatever `lifeCycleLogs()` returns. Then it loops over the calls, printing `"  " + Phone.outcome(result)` for each and putting the phone back on `before` once the joined callback is gone. Nothing in the method asserts anything. The JUnit runner treats it as a test, but it fails only if something throws, for example a missing key read with `getJSONObject`, `getJSONArray` or `getBoolean`. A plugin that rejects every call, or keeps a network it should have released, still passes.

What the method lacks is a way for the script to state what it expects. The script is already the single source of the scenario: phone state, the calls, the prompt answer and the SSIDs in range. Expectations belong next to the calls they describe, not in Java code written per scenario. So I am adding three optional keys. A top-level `expectLifecycle` is compared with the joined lifecycle log. A per-call `expect` is compared with the printed outcome. A per-call `expectConnected` is compared with `phone.connected` after the loop has restored the phone.

The `expect` value is compared with the whole outcome text, `String.valueOf(Phone.outcome(result))`, the same text that is printed today after the two spaces. I use exact equality, not a substring test. Someone writing a script can copy the printed line into the file, and an exact match cannot be satisfied by accident by a longer, different outcome. Printing the held string instead of concatenating `Phone.outcome(result)` directly produces the same characters, since string concatenation also goes through `String.valueOf`.

`expectConnected` has to be read after the restoring block, not right after the call settles. Only then does `phone.connected` show where the phone stands when the next call starts, which is the state a reader of the script cares about. A JSON null has to mean "disconnected". With a plain `getString`, Android's `JSONObject` would turn `JSONObject.NULL` into the text "null". So I test `isNull` first and pass a real null, matching how a missing `connectedSsid` already means a disconnected phone through `optString(..., null)`. The comparison uses `Objects.equals`, so either side may be null.

For `expectLifecycle` I call `lifeCycleLogs()` again rather than storing the first result. The helper only reads `ShadowLog`, and nothing is logged between the print and the check, so both calls see the same items. The helper's javadoc already gives "OnResume OnPause" as the form of its result, which is what a script would write.

I collect failures in a list instead of asserting at each point. An `assertEquals` in the middle of the loop would stop the run at the first mismatch. The later calls would never print, which defeats the point of an example whose output people read. After the loop I print either "all expectations met" or the number that failed. Then a single `assertTrue` carries every failure message, one per line. That gives one readable failure report.

A small private `check` helper takes the failure list, a label, the wanted value and the value found. If they differ, it records a message of the form `label: expected "want" but got "got"`. A `quote` helper writes null bare and strings in double quotes, so an expected disconnection and an expected SSID literally named "null" cannot be confused in the message. The labels use the zero-based index `i` together with the method name, or "connected SSID", so a failure points at the right entry in the `calls` array.

To avoid indexing `calls.getJSONObject(i)` three times, I hold the entry in a local `call`. `method` and `args` are read from it as before, and the new optional keys are read from it too. Reading `method` and `args` still uses `getString` and `getJSONObject`, so a call entry missing either still throws before the call is made.

Consider a script with `ssidsInRange` ["Lab-2", "Lab"], `connectedSsid` "Home", and one call `changeNetwork` with ssid "Lab". When the request is registered, the loop sets `before` to "Home" and joins "Lab". If the plugin resolves while still holding that callback, the restoring block does not run, and `phone.connected` is probably "Lab", assuming `Phone.join` records the joined SSID. Today the run prints the outcome and passes. With `"expectConnected": "Home"` on that call, the new code records `call 0 connected SSID: expected "Home" but got "Lab"`, prints "1 expectation(s) failed" and fails the test with that line. With `"expectConnected": "Lab"` it passes.

Second case: the file has `"expectLifecycle": "OnResume OnPause"`, but the plugin logs nothing under the WiFi tag. `lifeCycleLogs()` then gives the empty string. The present code prints "plugin logged: " and carries on. The new code records `lifecycle: expected "OnResume OnPause" but got ""`, runs every call as before, and fails at the end.

A script with none of the new keys behaves as it does now. No check runs, the list stays empty, and the assertion passes. The only visible difference is the closing "all expectations met" line. I keep that line because it confirms the run reached the end rather than hanging in the wait loop. The loop itself, its lack of a time limit, the prompt answering and the matching in `firstMatch` stay as they are. The expectations observe the run and never steer it.

The comments need to follow. The header comment and the class javadoc describe the file as printing calls and outcomes, so they should say that optional expectations are checked and fail the test at the end. The comment above the file read says the file must hold "phone" and "calls"; it should add that the expectation keys are optional and checked only when present. The new comments above the `expect` and `expectConnected` checks state when each one is compared and that a JSON null means disconnected.

A test of this should pin down a few things. A script without expectation keys passes exactly as today. An `expect` equal to the printed outcome passes, and any other text fails with the call's index and method in the message. An `expectConnected` of null passes only when the phone is disconnected after the restore. A failure in an early call still lets the later calls print before the single assertion fails.

@@ -5,7 +5,10 @@
  * answers any prompt with grantOnPrompt. It answers any network request by joining the first
  * in-range SSID that fits, or by reporting the network unavailable. The variables before and
  * joined carry over between calls, so that once the plugin drops the joined callback, the phone
- * goes back to the SSID it had before.
+ * goes back to the SSID it had before. The file may also state what it expects: expectLifecycle
+ * for the plugin's log across resume and pause, and per call expect for the printed outcome and
+ * expectConnected for the phone's SSID afterwards. Every call runs and prints first; any
+ * expectation that did not hold then fails the test, with one line per failure.
  */
 package com.veldenia.plugins.wifi;
 
@@ -22,14 +25,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part: puts the bridge on an activity, registers WiFiPlugin and makes the web
  * layer's calls listed in example/calls.json (or -Dcalls=FILE), printing each with its outcome,
- * while the phone answers as the file says. Run: mvn -q test -Dtest=WiFiExample
+ * while the phone answers as the file says. Expectations given in the file are checked, and the
+ * test fails after the last call if any of them did not hold. Run: mvn -q test -Dtest=WiFiExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiExample {
@@ -38,7 +46,9 @@
     public void run() throws Exception {
         // The path is resolved against the working directory. The file must hold "phone" and
         // "calls". Missing keys read with getJSONObject, getJSONArray or getBoolean throw
-        // JSONException, so the run fails before any call is made.
+        // JSONException, so the run fails before any call is made. The expectation keys
+        // (expectLifecycle, and expect and expectConnected on a call) are optional and are
+        // checked only when present.
         JSONObject file = new JSONObject(Files.readString(Path.of(System.getProperty("calls", "example/calls.json"))));
         JSONObject state = file.getJSONObject("phone");
         JSONArray inRange = state.getJSONArray("ssidsInRange");
@@ -52,14 +62,22 @@
         phone.activity.pause();
         System.out.println("host resumed and paused the activity; plugin logged: " + lifeCycleLogs());
 
+        // Expectations that do not hold are collected here, so that every call still runs and
+        // prints before the test fails.
+        List<String> failures = new ArrayList<>();
+        if (file.has("expectLifecycle")) {
+            check(failures, "lifecycle", file.getString("expectLifecycle"), lifeCycleLogs());
+        }
+
         // These keep their values across calls. joined is the callback the plugin was given a
         // network on, and before is the SSID to go back to once that callback is gone.
         ConnectivityManager.NetworkCallback joined = null;
         String before = null;
         JSONArray calls = file.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
-            String method = calls.getJSONObject(i).getString("method");
-            JSObject args = new JSObject(calls.getJSONObject(i).getJSONObject("args").toString());
+            JSONObject call = calls.getJSONObject(i);
+            String method = call.getString("method");
+            JSObject args = new JSObject(call.getJSONObject("args").toString());
             System.out.println("> " + method + "(" + args + ")");
             CompletableFuture<JSObject> result = phone.bridge.callPluginMethod("WiFi", method, args);
             // The plugin runs on the bridge's own thread, so this thread must act as the phone
@@ -84,14 +102,31 @@
                 }
                 Thread.sleep(10);
             }
-            System.out.println("  " + Phone.outcome(result));
+            String outcome = String.valueOf(Phone.outcome(result));
+            System.out.println("  " + outcome);
+            // expect is compared with the whole printed outcome, without the leading spaces.
+            if (call.has("expect")) {
+                check(failures, "call " + i + " " + method, call.getString("expect"), outcome);
+            }
             // The plugin released the network it asked for: the phone goes back to where it was.
             if (joined != null && !shadowOf(phone.connectivity).getNetworkCallbacks().contains(joined)) {
                 // When before is null, the phone goes back to being disconnected.
                 phone.connect(before);
                 joined = null;
             }
+            // expectConnected is checked after the phone has gone back, so it shows where the
+            // phone stands when the next call starts. A JSON null means disconnected.
+            if (call.has("expectConnected")) {
+                String want = call.isNull("expectConnected") ? null : call.getString("expectConnected");
+                check(failures, "call " + i + " connected SSID", want, phone.connected);
+            }
         }
+        if (failures.isEmpty()) {
+            System.out.println("all expectations met");
+        } else {
+            System.out.println(failures.size() + " expectation(s) failed");
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -109,6 +144,24 @@
     }
 
     /**
+     * Records a failure when want and got differ. Either may be null, which stands for a
+     * disconnected phone.
+     */
+    private static void check(List<String> failures, String what, String want, String got) {
+        if (!Objects.equals(want, got)) {
+            failures.add(what + ": expected " + quote(want) + " but got " + quote(got));
+        }
+    }
+
+    /**
+     * Quotes a value for a failure message, leaving null bare so that it cannot be mistaken for
+     * an SSID spelled "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Joins the messages logged under the WiFi tag with single spaces, for example "OnResume
      * OnPause". It gives an empty string when nothing was logged.
      */
